The keyboard on the PIN screen behaves unpredictably. When the screen opens, its state is flipped rather than set, so a keyboard that is already up can be closed. It can also pop up over a PIN that is already complete. It stays open on cancel, closes when a longer entry is shortened back to five characters, and never returns after a rejected PIN. It should open whenever the screen comes to the front with an incomplete PIN, return after a failed check or a server-side error, and close on cancel or successful continue. PIN rules and messages stay the same.

The keyboard logic in this fragment lives in two unrelated spots. The text watcher hides the keyboard when the PIN reaches five characters, and onActivityCreated posts a Runnable that calls toggleSoftInput 500 ms later. Neither knows about the other, and the remaining moments that matter to somebody typing a PIN (continue, cancel, an error from the server) do nothing with the keyboard at all.

The main cause is toggleSoftInput. It flips the current state instead of asking for a particular one, so its result depends on whether the keyboard happens to be up. On a first opening the keyboard is normally down and the flip opens it. If the activity is recreated while the keyboard is still up, the same call can close it. The Runnable also asks for focus only after the toggle, so at that moment the keyboard is not tied to the PIN field.

The second cause is that the Runnable never looks at the text. Suppose the screen is recreated and the field gets "12345" back. The watcher sees five characters and hides the keyboard, and about half a second later the pending Runnable toggles it, most likely bringing it up over a finished PIN. With the new lines, onResume checks isPinComplete() first. For "12345" that is true and nothing is scheduled. For "123" it is false and the keyboard is requested after the same 500 ms.

The third weakness is the guard. The Runnable returns only when getActivity() is null. A fragment whose view has gone but which stays on the back stack can still have an activity, and so can one whose activity is merely paused. In both cases the delayed toggle can open a keyboard over something else. Tying the request to onResume and dropping it in onPause covers these cases directly, which makes the null check unnecessary in the Runnable.

Moving from onActivityCreated to onResume has one effect to accept on purpose: the keyboard also opens when the user comes back from another app with an incomplete PIN. I think that is right for a screen whose only job is this one field, and it also rescues the case where the user leaves within the first 500 ms. Keeping onActivityCreated and only cancelling on pause would lose the keyboard for good in that case.

To show it I use showSoftInput, which asks for the visible state and does no harm when the keyboard is already up. It needs the view that really holds focus. InputResettableView may be the text field itself or a container around one, and I would rather not depend on which. So the action requests focus on pinInput, then asks pinInput.findFocus() for the focused view and passes that on. If nothing takes focus, it does nothing.

Hiding needs to be one operation too. hideKeyboard() first removes any pending request and then hides through the window token, as the watcher does today. The removal matters: somebody who types the fifth character within 500 ms of opening the screen would otherwise see the keyboard close and then open again. With cancellation inside the hide, every caller gets the right result without remembering a second step.

The watcher has its own quirk. It tests only that the length is now five, regardless of how it got there. Take "123456": the user deletes the last character, the text becomes "12345", and today the keyboard closes while the user is still correcting. Under the new condition the length before the change is 6, which is greater than PIN_LENGTH, so the keyboard stays up. Going from "1234" to "12345" has a previous length of 4 and still hides.

I considered requiring the previous length to be strictly below five. That would change one more case: selecting a character in a five-character PIN and typing over it goes from 5 to 5 and hides the keyboard today. Using lengthBefore <= PIN_LENGTH leaves that as it is and exempts only text that was shortened to five.

On the toolbar, a successful validate(true) now hides the keyboard before calling onPinConfirmed. The order is deliberate: if a host answers synchronously with showPinError, the request made there must come after the hide, or the hide would cancel it. When validation fails, say with "1234", the error appears as now and the keyboard is requested so the user can carry on typing. Cancel hides the keyboard before supportFinishAfterTransition, so it does not linger over the exit transition.

showPinError is where the absence is most noticeable. By the time a server-side error arrives, five characters have been typed and the keyboard is gone, so the user has to tap the field to fix anything. It now requests the keyboard after showing the error, even though the PIN is complete. The call probably comes from an asynchronous reply, so it may land while the screen is in the background. The isResumed() check keeps the error but skips the keyboard then. On return a complete PIN does not reopen it, and a tap on the field does.

The error case uses the same 500 ms delay as opening the screen. A host may well close a progress dialog around the same time, and showSoftInput is ignored while the window lacks focus, so an immediate call would be fragile. This still needs checking on a device with the real host, because a slow dialog dismissal could outlast the delay.

Validation must give the same answers. The five moves into PIN_LENGTH and isPinComplete(), which the validator and onResume share. An empty string has length 0, so the separate non-empty test was already implied by the length test and valid can simply be isPinComplete(). "" still selects the missing-field message, "1234" and "123456" still select the wrong-format one, and setValid receives the same value as before. The public method signatures and the Callback interface stay as they are.

Tests should pin down the transitions rather than the delay itself. Resuming with "" or "123" requests the keyboard, and resuming with "12345" does not. Pausing before the delay ends leaves nothing pending. Typing from four to five hides, and deleting from six to five does not. A failed continue and showPinError on a resumed screen both bring the keyboard back, while showPinError on a paused one only shows the message. Finally, a valid continue hides the keyboard and calls onPinConfirmed exactly once with the typed text.

@@ -1,9 +1,10 @@
 /*
  * Asks for a five-character PIN to start Okey Smart activation and passes it to the host
  * activity's Callback once the toolbar's continue button validates it through the ErrorView. The
- * keyboard is shown about 500 ms after the activity is created, and it is hidden as soon as five
- * characters are typed. Cancel finishes the host activity, and the host can show a server-side
- * error through showPinError.
+ * keyboard is shown about 500 ms after the screen comes to the front with an incomplete PIN, and it
+ * is hidden as soon as five characters are typed. It comes back after a failed check and after a
+ * server-side error, which the host shows through showPinError. A valid continue and cancel both
+ * hide it, and cancel also finishes the host activity.
  */
 package com.velvonia.presentation.fragment.tradtosmart;
 
@@ -32,11 +33,31 @@
     void onPinConfirmed(String pin);
   }
 
+  private static final int PIN_LENGTH = 5;
+  // Lets the view settle, and the window regain focus, before the keyboard is shown.
+  private static final int KEYBOARD_DELAY_MS = 500;
+
   private Callback callback;
   private InputResettableView pinInput;
   private ErrorView errorView;
 
   /**
+   * Moves focus to the PIN input and shows the keyboard for it. Nothing happens if the keyboard is
+   * already visible. Post it through requestKeyboard, so that hideKeyboard and onPause can cancel it.
+   */
+  private final Runnable showKeyboardAction = new Runnable() {
+    @Override
+    public void run() {
+      pinInput.requestFocus();
+      // The focused view can be pinInput itself or a child of it.
+      View focused = pinInput.findFocus();
+      if (focused != null) {
+        getInputMethodManager().showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+      }
+    }
+  };
+
+  /**
    * Accepts exactly five characters. "" fails with the missing-field message and "1234" fails with
    * the wrong-format message. messageId is left unchanged when the input is valid.
    */
@@ -46,7 +67,7 @@
     @Override
     public boolean validate(boolean forceShowMsg) {
       boolean empty = pinInput.getText().toString().isEmpty();
-      boolean valid = !empty && pinInput.getText().toString().length() == 5;
+      boolean valid = isPinComplete();
       if (empty) {
         messageId = R.string.entra_fragment_missing_field;
       } else if (!valid) {
@@ -83,12 +104,14 @@
     errorView.addValidable(validable);
 
     pinInput = (InputResettableView) view.findViewById(R.id.okey_smart_insert_pin);
-    // Hides the keyboard each time the text reaches exactly five characters. Longer input does not
-    // hide it again.
+    // Hides the keyboard each time the text reaches exactly five characters, unless a longer input
+    // was shortened to five: the user is still correcting it then.
     pinInput.addTextChangedListener(new TextWatcher() {
+      private int lengthBefore;
+
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+        lengthBefore = charSequence.length();
       }
 
       @Override
@@ -98,10 +121,8 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        String pin = editable.toString();
-        if (pin.length() == 5) {
-          InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-          imm.hideSoftInputFromWindow(pinInput.getWindowToken(), 0);
+        if (lengthBefore <= PIN_LENGTH && editable.length() == PIN_LENGTH) {
+          hideKeyboard();
         }
       }
     });
@@ -110,7 +131,7 @@
 
   /**
    * Uses the toolbar's confirm button as continue and its cancel button as annulla. Both are made
-   * visible here.
+   * visible here. Cancel and a valid continue hide the keyboard, a failed continue brings it back.
    */
   public void setupToolbar(View parent) {
     final Toolbar toolbar = (Toolbar) parent.findViewById(R.id.toolbar);
@@ -124,7 +145,12 @@
         // validate(true) runs the five-character check and shows its message. The callback fires
         // only for valid input.
         if (errorView.validate(true)) {
+          // Hidden before the callback, so that a host calling showPinError right away still gets
+          // the keyboard back.
+          hideKeyboard();
           callback.onPinConfirmed(pinInput.getText().toString());
+        } else {
+          requestKeyboard();
         }
       }
     });
@@ -135,6 +161,7 @@
     cancelTv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        hideKeyboard();
         // Finishes the host activity, running its exit transition if one is set.
         getActivity().supportFinishAfterTransition();
       }
@@ -146,28 +173,54 @@
   }
 
   /**
-   * Usable only after onViewCreated, because errorView is assigned there.
+   * Usable only after onViewCreated, because errorView is assigned there. Also brings the keyboard
+   * back for a correction, unless the screen is not in front when the error arrives.
    */
   public void showPinError(String error) {
     errorView.showError(error);
-  }
-
-  @Override
-  public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
-    // The 500 ms delay lets the view settle before the keyboard is toggled. The null check skips
-    // the work if the fragment has been detached meanwhile.
-    pinInput.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (getActivity() == null) return;
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput shows the keyboard if it is hidden, then focus moves to the PIN input.
-        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-        pinInput.requestFocus();
-      }
-    }, 500);
-
+    if (isResumed()) {
+      requestKeyboard();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A restored PIN may already be complete, and then there is nothing left to type.
+    if (!isPinComplete()) {
+      requestKeyboard();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // A pending request must not open the keyboard over whatever comes to the front next.
+    pinInput.removeCallbacks(showKeyboardAction);
+    super.onPause();
+  }
+
+  private boolean isPinComplete() {
+    return pinInput.getText().toString().length() == PIN_LENGTH;
+  }
+
+  /**
+   * Shows the keyboard after KEYBOARD_DELAY_MS. A new request replaces a pending one.
+   */
+  private void requestKeyboard() {
+    pinInput.removeCallbacks(showKeyboardAction);
+    pinInput.postDelayed(showKeyboardAction, KEYBOARD_DELAY_MS);
+  }
+
+  /**
+   * Hides the keyboard and cancels a pending request to show it.
+   */
+  private void hideKeyboard() {
+    pinInput.removeCallbacks(showKeyboardAction);
+    getInputMethodManager().hideSoftInputFromWindow(pinInput.getWindowToken(), 0);
+  }
+
+  private InputMethodManager getInputMethodManager() {
+    return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 
   @Override
